Callers have no direct way to ask whether a word is typed with only its first letter capitalized, like "Hello". Today they must combine the uppercase queries with a null-checked look at the first character. The composer should answer this itself, so suggestions can keep that capitalization.

The composer already keeps `upperCount` in step with `text`. Both `add` and `removeLast` use the same `Character.isUpperCase` test, so `isAllUpper` and `hasMultipleUpper` are cheap checks on that counter. The third common shape of a typed word is a single leading capital. Suggestion code needs it to decide whether to capitalize a candidate, and nothing answers it. A caller could check `hasMultipleUpper()` and then `getText().charAt(0)`, but `getText` returns null for an empty word, so every caller needs its own guard. `isAutoCapitalized` does not cover this either. It records whether the editor capitalized the word, not what was actually typed.

I will add one query next to the other two. It returns true when `upperCount == 1` and `text.charAt(0)` is uppercase. It reuses the counter instead of walking the whole builder, which matches the design the class header describes. The header comment lists the counter-based queries, so I will extend it to name the new one as well, and I will rewrap the following lines to keep them tidy. I will not add a separate boolean field updated in `add` and `removeLast`. That would be a second piece of state to keep consistent, and it would have to be reset in `clear` and copied in the copy constructor. Reading the first char costs nothing.

Edge cases follow from the counter. An empty word has `upperCount` 0, so the `&&` short-circuits before `charAt(0)` and cannot throw. Any positive count means `text` holds at least one char. A single "A" gives true, and it is also all upper, which is the usual expectation for a one-letter capital. After `removeLast` the counter is already corrected, so the query stays right. A test should pin down "Abc" true, "aBc" false, "ABc" false, "A" true, empty false, and "Ab" becoming false once 'C' is added.

Some concrete values. With "Abc" typed, `upperCount` is 1 and the first char is 'A', so the answer is true, while `hasMultipleUpper` is false and `isAllUpper` is false (1 against 3). With "aBc", `upperCount` is still 1 but the first char is 'a', so the answer is false. No existing method's result changes.

@@ -1,9 +1,9 @@
 /*
  * Records a word as it is typed. Each add appends the typed char to text and stores its candidate
  * code array, lowercased and with the typed code moved to the front. It also counts uppercase
- * chars, so isAllUpper and hasMultipleUpper need no rescan. removeLast undoes one add, and clear
- * empties everything except autoCapitalized. The copy constructor duplicates the state into a
- * separate instance.
+ * chars, so isAllUpper, hasMultipleUpper and isFirstCharCapitalized need no rescan. removeLast
+ * undoes one add, and clear empties everything except autoCapitalized. The copy constructor
+ * duplicates the state into a separate instance.
  */
 package com.ixlefen.android.keyboard;
 
@@ -125,6 +125,15 @@
         return upperCount > 1;
     }
 
+    /**
+     * Reports whether only the first char of the typed word is uppercase, as in "Abc". "aBc" and
+     * "ABc" give false, a single "A" gives true, and an empty word gives false.
+     */
+    public boolean isFirstCharCapitalized() {
+        // upperCount > 0 implies text is not empty, so charAt(0) is safe after the first check.
+        return upperCount == 1 && Character.isUpperCase(text.charAt(0));
+    }
+
     public void setAutoCapitalized(boolean autoCapitalized) {
         this.autoCapitalized = autoCapitalized;
     }
